The time labels on the bar chart's axis stop being correct once a value reaches 24 hours. Because seconds are pushed through a clock-style date formatter, the hour field wraps: 90000 seconds shows as 01:00, the same as 3600. Negative values come out as times on the previous day, so -1 reads 23:59:59. The labels should show true elapsed time: a whole-day count in front once a value passes a day, and a leading minus sign for negative values. Values under a day must keep exactly the text they have today, including the trailing space.

Today every label is made by turning the axis value into milliseconds, wrapping it in a `Date`, and formatting it with one of two shared `SimpleDateFormat` fields ("HH:mm:ss" or "HH:mm"). The time zone is forced to GMT before each use, so the epoch offset is zero. That is a trick for getting elapsed time out of a clock formatter, and it only works while the value stays inside the first day after the epoch. `HH` is an hour of the day, so 90000 seconds (25 hours) formats as "01:00 " in the minutes form and "01:00:00 " in the seconds form. That is the same text as 3600 seconds. A value of -1 becomes a `Date` one second before the epoch, which is "23:59:59 " on the previous day. The existing comment in `getFormattedValue` already admits the wrap. Nothing in the class deals with it.

The root cause is the choice of tool rather than any single line. A calendar formatter has no notion of "more than a day", and adding `DD` or similar fields would only move the wrap to the next calendar unit. So I want to stop formatting a `Date` at all and build the label from the seconds count directly. That also removes the need for the two mutable `SimpleDateFormat` fields and for resetting their time zone on every call. It also removes the three imports that exist only to support them.

I put the arithmetic into one private static helper, `formatElapsed(long totalSeconds, boolean withSeconds)`. The zoom-dependent `getFormattedValue` calls it with `true` or `false` depending on whether `getScaleX()` equals `getMaxScaleX()`. The two fixed-format methods call it with a constant. This keeps all three entry points consistent, which matters because the timeline screen uses `getFormattedValueSeconds` directly for its own readouts while the axis goes through `getFormattedValue`. The `hours` and `minutes` locals in `getFormattedValue` were computed and never read, so they go away along with the rest of the old body.

The helper splits the count into whole days and the remainder within the day. It then splits the remainder into hours, minutes and seconds, each padded to two digits by a tiny `twoDigits` helper. I avoid `String.format` so the label does not pick up locale-specific formatting. A day prefix of the form "Nd " appears only when the day count is above zero. For any value from 0 to 86399 the output is therefore exactly what the old code produced: 3725 still gives "01:02:05 " at full zoom and "01:02 " otherwise. The trailing space is kept, because the chart spacing and the other screen probably rely on it.

For negative values I take the sign separately. I compute `totalSeconds / SECONDS_PER_DAY` and `totalSeconds % SECONDS_PER_DAY` first, then take `Math.abs` of each piece. Negating the whole count would overflow for `Long.MIN_VALUE`, which is what a cast of negative infinity yields. Dividing first keeps every piece in range. So -1 now reads "-00:00:01 " in the seconds form and "-00:00 " in the minutes form, instead of "23:59:59 " and "23:59 ". A value of -90000 reads "-1d 01:00 ". Rounding stays as before: the cast to long truncates toward zero, so 59.9 is still 59 and -0.5 is 0 with no sign. NaN casts to 0 and gives "00:00 ".

`SECONDS_PER_DAY` is taken from `TimeUnit.DAYS.toSeconds(1)`, so the existing `TimeUnit` import stays in use. Hours within the day come from `TimeUnit.SECONDS.toHours` on the remainder, which is always below 24 there. Minutes and seconds are taken modulo 60. Very large positive values, such as the float maximum cast to `Long.MAX_VALUE`, just produce a long day count and no longer depend on how a `Date` far in the future would format.

Other parts of the file have to follow. The header comment describes GMT clock labels and shared formatter fields, and both become false. The comments in `getFormattedValue` about GMT and the 24-hour wrap need to describe the new behaviour. The javadoc of `getFormattedValueSeconds` should mention the day prefix. The minutes javadoc stays true as written. The `@RequiresApi` annotation and the public signatures are untouched, so the construction and casts on the timeline screen compile unchanged.

Tests should pin down several cases. 0 gives "00:00:00 " and "00:00 ". 3725 gives "01:02:05 " and "01:02 ". 86399 gives "23:59:59 ", and 86400 gives "1d 00:00:00 ". 90000 gives "1d 01:00 " in the minutes form. -1 gives "-00:00:01 ". 59.9 truncates to "00:00:59 ". For the zoom branch, a chart whose viewport scale equals its maximum should yield the seconds form, and any other scale the minutes form. This needs a `BarChart`, so it probably belongs in an instrumented test rather than a plain unit test.

One alternative would keep `SimpleDateFormat` and prepend a day count computed separately. That would still leave the negative case wrong and keep the shared mutable formatters. Building the text directly is both smaller to reason about and correct across the whole range.

@@ -1,8 +1,8 @@
 /*
- * Turns chart axis values, read as seconds, into clock-style labels in GMT. It shows seconds
- * precision only when the bar chart is zoomed in to its maximum horizontal scale. The two extra
- * methods each apply one fixed format with no zoom check. All three share the two SimpleDateFormat
- * fields and set their time zone before each use.
+ * Turns chart axis values, read as seconds, into elapsed-time labels. It shows seconds precision
+ * only when the bar chart is zoomed in to its maximum horizontal scale. The two extra methods each
+ * apply one fixed format with no zoom check. All three build the label the same way: hours never
+ * wrap, whole days appear as a prefix such as "1d ", and negative values keep a minus sign.
  */
 package com.zennetec.camera.utils;
 
@@ -14,15 +14,11 @@
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class MyValueFormatter implements IAxisValueFormatter {
 
-    private final SimpleDateFormat mFormatSeconds = new SimpleDateFormat("HH:mm:ss");
-    private final SimpleDateFormat mFormatMinutes = new SimpleDateFormat("HH:mm");
+    private static final long SECONDS_PER_DAY = TimeUnit.DAYS.toSeconds(1);
     private BarChart chart;
 
     public MyValueFormatter(BarChart bef) {
@@ -35,36 +31,24 @@
 
         // The label is built from seconds; casting to long first drops any fraction, so 59.9
         // counts as 59.
-        long hours = TimeUnit.HOURS.toMillis((long) value);
-        long minutes = TimeUnit.MINUTES.toMillis((long) value);
-        long seconds = TimeUnit.SECONDS.toMillis((long) value);
+        long totalSeconds = (long) value;
         // fully zoomed in: show seconds, otherwise hours and minutes
         if (chart.getViewPortHandler().getScaleX() == chart.getViewPortHandler().getMaxScaleX()) {
-            // GMT keeps the epoch offset at zero, so a count of seconds formats as elapsed time
-            // rather than local clock time.
-            mFormatSeconds.setTimeZone(TimeZone.getTimeZone("GMT"));
-            // For example, 3725 seconds becomes 3,725,000 ms and formats as 01:02:05 with a
-            // trailing space.
-            String formatted_String = mFormatSeconds.format(new Date(seconds)) + " ";
-            return formatted_String;
+            // For example, 3725 seconds formats as 01:02:05 with a trailing space.
+            return formatElapsed(totalSeconds, true);
         } else {
-            mFormatMinutes.setTimeZone(TimeZone.getTimeZone("GMT"));
-            // The same input 3725 gives 01:02; the HH field wraps after 24 hours, so 90000 also
-            // gives 01:00.
-            String formatted_String = mFormatMinutes.format(new Date(seconds)) + " ";
-            return formatted_String;
+            // The same input 3725 gives 01:02; hours do not wrap, so 90000 gives 1d 01:00.
+            return formatElapsed(totalSeconds, false);
         }
     }
 
     /**
-     * Always uses the HH:mm:ss format, whatever the zoom; the axis argument is not read.
+     * Always uses the HH:mm:ss format, with a day prefix past 24 hours, whatever the zoom; the
+     * axis argument is not read.
      */
     public String getFormattedValueSeconds(float value, AxisBase axis) {
 
-        long seconds = TimeUnit.SECONDS.toMillis((long) value);
-        mFormatSeconds.setTimeZone(TimeZone.getTimeZone("GMT"));
-        String formatted_String = mFormatSeconds.format(new Date(seconds)) + " ";
-        return formatted_String;
+        return formatElapsed((long) value, true);
 
     }
 
@@ -73,10 +57,36 @@
      */
     public String getFormattedValueMinutes(float value, AxisBase axis) {
 
-        long seconds = TimeUnit.SECONDS.toMillis((long) value);
-        mFormatMinutes.setTimeZone(TimeZone.getTimeZone("GMT"));
-        String formatted_String = mFormatMinutes.format(new Date(seconds)) + " ";
-        return formatted_String;
+        return formatElapsed((long) value, false);
 
     }
+
+    /**
+     * Builds an elapsed-time label from a count of seconds, for example 90000 gives "1d 01:00 "
+     * or "1d 01:00:00 " and -1 gives "-00:00 " or "-00:00:01 ". The label ends with a space.
+     */
+    private static String formatElapsed(long totalSeconds, boolean withSeconds) {
+        StringBuilder label = new StringBuilder();
+        if (totalSeconds < 0) {
+            label.append('-');
+        }
+        // Split before taking the sign off, so Long.MIN_VALUE cannot overflow.
+        long days = Math.abs(totalSeconds / SECONDS_PER_DAY);
+        long withinDay = Math.abs(totalSeconds % SECONDS_PER_DAY);
+        long hours = TimeUnit.SECONDS.toHours(withinDay);
+        long minutes = TimeUnit.SECONDS.toMinutes(withinDay) % 60;
+        long seconds = withinDay % 60;
+        if (days > 0) {
+            label.append(days).append("d ");
+        }
+        label.append(twoDigits(hours)).append(':').append(twoDigits(minutes));
+        if (withSeconds) {
+            label.append(':').append(twoDigits(seconds));
+        }
+        return label.append(' ').toString();
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
